If a stored object's JSON in the preferences is damaged or no longer matches its class, every read of it (login, selected area, acceleration method, config) throws. That can crash the app on each start. Such a value should read as absent and stop failing.

Today getObject reads the string under the key, returns null for a missing or empty value, and otherwise hands it straight to gson.fromJson. Its own comment admits that text which is not valid JSON for clazz makes Gson throw there. The exception goes up through getLoginBean, getSelectedAreaListDto, getSelectedAccMethodDto and getNewConfig to their callers. AppUtil calls getLoginBean to decide whether the user is logged in. The connect runnables read the selected area and method. So one bad value would probably break login checks and acceleration setup. Worse, the bad text stays in the file, so every later read fails the same way. A stored value can turn bad after a field of the class changes shape between versions, or after a partial write.

I want getObject to treat unreadable JSON the way it already treats a missing key: return null. It should also drop the key, so the failure happens once and is not repeated on every read. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and it also covers JsonIOException from fromJson. I considered catching in each public getter, but the problem lives in the shared helper, and all four object getters should behave alike. Removing the key goes through commit, like every other preferences write in this class, so the cleanup is on disk before the method returns. e.printStackTrace keeps the trace visible, matching how the class reports failures in its save methods.

As an example, take KEY_SELECTED_AREA holding "[1,2]". Today getSelectedAreaListDto throws a JsonSyntaxException because Gson expects an object but finds an array, and it throws again on the next call. With the catch, it returns null, and afterwards the key is gone, so the next call returns null through the isEmpty path. Valid JSON still deserialises exactly as before, and a missing or empty key still returns null without touching Gson.

Callers already treat null as "nothing stored", since putObject(null) produces that state. Whether every reader of the selected area handles null still has to be checked, but it probably does for a first run. A test should store malformed JSON under the login key and assert that getLoginBean returns null and that the key is removed afterwards.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.litesuits.orm.LiteOrm;
 
 import java.util.ArrayList;
@@ -139,8 +140,16 @@
         if (ObjectUtils.isEmpty(json)) {
             return null;
         }
-        // Text that is not valid JSON for clazz makes Gson throw here.
-        return gson.fromJson(json, clazz);
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON for clazz (for example left by an older shape of the
+            // class) is dropped, so it reads as no object now and on every later read instead of
+            // throwing each time.
+            e.printStackTrace();
+            sp.edit().remove(key).commit();
+            return null;
+        }
     }
 
     private void putObject(String key, Object value) {
